The per-test reset of the app's singletons only works while every mutable static field in those classes holds an object reference. It sets each one to null, and Java refuses null for a primitive field. A singleton with a static flag or counter, such as an "initialised" boolean, would make the set-up throw, so every job test would fail before it starts. The reset also touches synthetic static fields that the compiler or a coverage tool adds, which are not app state. Each test should start from a freshly loaded state, with primitive fields at false or zero and tool-generated fields left alone.

Today resetProcess walks the declared fields of each class named in SINGLETONS. Every field that is static and not final gets setAccessible(true) and then field.set(null, null). For the usual singleton shape, a private static reference to the single instance, this does what the comment promises: the next getInstance builds a new object, as it would in a new process.

The weakness is the value it writes. Field.set unwraps the value it is given when the field is primitive, and null cannot be unwrapped, so it throws IllegalArgumentException. Take a static boolean that a singleton sets to true once it has read its preferences. Today the loop reaches that field and field.set(null, null) throws. The exception leaves the @Before method, and every test in every subclass of the base fails in set-up, not on what it checks. With the fix, the same field is written with false, which is the value it has before the class's initializer runs, and set-up goes on. A static reference field, for example the instance held by AlarmDao, gets null in both cases, so today's callers see no difference.

The right value for a field is the one a newly loaded class has before its static initializer: null for references, false for boolean, and zero of the matching type for the numeric types and char. I pick the value from the field's type instead of calling type-specific setters like setBoolean or setInt. That way there is one write path, and the boxed value is of exactly the field's type. Field.set would widen an Integer into a long or double field, but it will not narrow it into a byte, short or char field. So I return a boxed value of the exact primitive type for each case and keep the plain int zero as the last branch.

Reflection has a built-in way to get a zero value: read the first slot of a new one-element array of the type. It is shorter, but it hides the intent behind an array allocation. A small helper that names each primitive is easier to read next to the rest of this base class. That class already keeps a private static helper, contains, at the bottom.

While I am changing which fields get written, I also skip synthetic fields. The compiler and coverage agents add static fields to classes, for example a per-class probe array that is static and non-final. These are not the app's state, and blanking them between tests either does nothing or disturbs the tool. Final fields stay skipped as before, since they cannot change between tests and writing them would fail anyway. I test the modifiers once into a local, and a single condition lists the three reasons to leave a field alone.

I move the per-class work into a private static method that takes the Class. resetProcess then reads as one call per name. The comment about each test being a new process stays where it is and is still true. I keep the method private because subclasses have no reason to reset other classes this way, and nothing outside the base calls it. The set-up still resolves each class with Class.forName on the names in SINGLETONS, so that list and its order stay unchanged.

I considered descending into classes nested inside the singletons, in case one keeps its instance in a holder class. I leave that out. A nested class may hold a static that its initializer sets to a non-null value, and blanking it would newly break code that works today. That kind of reach should be a separate, deliberate decision.

One limit cannot be fixed by reflection, and I accept it. A static field declared with a non-default initial value, such as a retry count set to three, comes back as zero, not three, because the class initializer does not run again. That was already true for reference fields given non-null initial values. The listed classes probably hold only instance references and default-valued flags, but that still has to be checked whenever a class joins the list. Nothing else in the base depends on the reset: launch, the plug-in calls and the alarm helpers all run after it. Those helpers get the same fresh singletons they get today.

A test of this base should pin down two things: set-up completes when a listed class has a primitive static field, and such a field reads false or zero at the start of the next test even if the previous test changed it. It should also show that a reference singleton is rebuilt, meaning two tests see different instances from getInstance. The existing alarm and main-screen tests exercise the reference case already, and they need no change.

@@ -80,17 +80,29 @@
     public void resetProcess() throws Exception {
         // Each test is a new process for Android; the app's singletons must not keep the last one.
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            resetStatics(Class.forName(name));
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Robolectric's media player plays any sound it is given a length for
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the mutable static fields of a class back to the values a newly loaded class holds
+     * before its initializer runs: null for references, false or zero for primitives.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // final fields cannot change between tests; synthetic ones belong to the compiler or
+            // to coverage tools, not to the app
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, initialValue(field.getType()));
+        }
     }
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -374,6 +386,35 @@
         return cal.getTimeInMillis();
     }
 
+    /** The value a static field of the given type holds before its class's initializer runs. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
